Clicking the `mall` or `frame` view fades it and leaves it dim for good, so it looks disabled and later clicks give no visible feedback. Each click should show a brief dip in opacity, after which the view returns to full opacity.

Both click handlers animate the clicked view's alpha to a fixed target and stop there: 0.47156042 over 185 ms for `mall`, 0.7544483 over 167 ms for `frame`. Alpha on a `ViewPropertyAnimator` is an absolute value, and neither handler raises it again. The fade works as click feedback exactly once. After that the view stays translucent and the same call has nothing left to animate.

Take `frame` at alpha 1.0. Today the first click takes it to 0.7544483, and a second click animates from 0.7544483 to 0.7544483, which shows nothing. With the change, the first click goes down to 0.7544483 in 167 ms and back to 1.0 in another 167 ms, so the second click starts from 1.0 and looks the same as the first. `mall` follows the same pattern with 0.47156042 and 185 ms each way. It also calls `startActivity` just before the fade, so a user who comes back should find it at full opacity instead of less than half.

I chain the return with `withEndAction` on the same animator instead of posting a delayed runnable. A posted delay would have to repeat the duration and could drift from the real end of the fade, for example when the system animation scale is changed. The end action follows the animation itself. It also copes with fast clicks: a new alpha animation on the view cancels the one in progress, and a cancelled animation does not run its end action, so the latest click decides when the view comes back. A click during the return simply dips again from the current alpha.

The return target is 1.0, which assumes the layout gives these views no alpha of their own; that is probably so but should be checked. The comments saying the views stay faded have to change too. A test should click each view twice, let the animations finish after each click, and expect alpha 1.0 both times, with the lower value reached in between.

@@ -530,9 +530,14 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // alpha is absolute, so the view fades to about 47% opacity over 185 ms and stays
-                // there on later clicks.
-                mall.animate().alpha(0.47156042f).setDuration(185).start();
+                // alpha is absolute, so the view fades to about 47% opacity over 185 ms. The end
+                // action then brings it back to full opacity, so every click shows the same dip.
+                mall.animate().alpha(0.47156042f).setDuration(185).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mall.animate().alpha(1.0f).setDuration(185).start();
+                    }
+                }).start();
             }
         });
 
@@ -540,9 +545,14 @@
         frame.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Fades the view to about 75% opacity over 167 ms. Repeat clicks keep it at that
-                // level.
-                frame.animate().alpha(0.7544483f).setDuration(167).start();
+                // Fades the view to about 75% opacity over 167 ms, then back to full opacity in
+                // the same time, so repeat clicks are visible too.
+                frame.animate().alpha(0.7544483f).setDuration(167).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        frame.animate().alpha(1.0f).setDuration(167).start();
+                    }
+                }).start();
 
                 // Math.max(32, 471) gives 471, while label is built from the literal 32 and is
                 // therefore "32".
